The setup of the order web page says several things more than once. The page address is spelled out in full twice, once for the cookies and once for the load. Navigation handling is installed three times although only the last one counts. The launching intent is fetched twice, and closing the screen is written out again for the second script bridge. Some callbacks do nothing, and the back key repeats its fallback. Anyone changing one copy can easily miss the other. State each thing once, with no change in what the user or the page sees.

The page setup works today, but it has to be read with care to see what actually applies. The address is built by the same long concatenation in two places, first as the argument to CookIeUtil.syncCookie and then as the argument to mWebview.loadUrl. Nothing ties the two together except that they happen to match. The comment above the load relies on that match, because it says the cookies are synced for this same URL. If someone adds a query parameter to one copy only, the comment becomes false and the cookies are prepared for a different address than the one requested.

I put the address in a local variable, pageUrl, and pass it to both calls. A separate builder method would also work, but both uses sit next to each other in the same method, so a local is enough and keeps the order of work easy to see. With a token of "abc" and an orderid of "42", both present expressions end in "?token=abc&id=42&fromNative=android#/checkLog", and pageUrl ends the same way. If orderid is null, the concatenation still produces "id=null" in both uses, so that odd case stays as it is.

One small effect is that UserBeanCacheHelper.getToken() is now called once instead of twice. It looks like a plain read of a cached value, so I expect no difference. If the cached token ever changed between the two calls, the cookie sync and the load would now agree instead of diverging, which is what the comment there already promises.

The WebViewClient is the most misleading part. A plain one is set before the address is used, a second one that reloads every URL in the view is set after the bridges are added, and the existing comment admits that only the last, which filters by host, is in effect once setup ends. A reader who stops at the second one comes away with the wrong navigation rule. I drop the first two and leave the last where it is, along with its rule for which addresses stay in the view.

The point to be careful about is the time between loadUrl and the last setWebViewClient. With the earlier clients gone, the load starts before this method has set a client of its own. Page callbacks are probably delivered through the main thread's queue, and setup probably runs there without yielding, so none should arrive before the final client is in place. The final client already replaces the second one after the load has been requested, so the present code depends on the same ordering. I could move the surviving client above the load, but that would reorder the setup for no gain I can point to.

The two bridges both offer a javaFunction() that closes the screen, and the anonymous JsCallJavaInterface carries its own runOnUiThread block calling finish(). The activity has a public method of the same name, exposed under "MyCurricPay", that does the same job. I make the anonymous object delegate to it. The call has to be written as WebLogisticsActivity.this.javaFunction(), because a bare javaFunction() inside the anonymous class would resolve to itself and recurse until the stack overflows. The bridge names and the annotated method stay, so the page calls exactly what it calls now. The comment there has to say where the posting to the main thread happens.

Two callbacks add nothing. onReceivedTitle only passes its arguments to super, so leaving it out reaches the same inherited method. onPageFinished has an empty body, and the inherited one should be a no-op as well, since it is a notification hook with no return value. I leave onPageStarted and onJsAlert alone because they do something.

In init, a local named intent is assigned and then ignored, while the next statement calls getIntent() again to read "orderid". I remove the local rather than route the read through it, because there is only one value to fetch. The order list opens this screen with a bundle, and the extra is read under the same key as before, so that path is unaffected.

The back key handling returns super.onKeyDown in two places, one inside a nested else and one at the end. I join the two conditions with &&. For KEYCODE_BACK with canGoBack() true, both forms call goBack() and return true. For KEYCODE_BACK with canGoBack() false, the present code takes the inner else and the new code falls through to the final return, which is the same super call. For a volume key, the short circuit means canGoBack() is still not consulted.

A test worth having would check that the address given to the cookie sync equals the one loaded, including the null order id case. It would also check that each bridge's javaFunction() finishes the activity, and walk the three key cases above. On a device I would open an order, follow a link inside the page, step back through its history and then leave, since that covers the surviving client and the simplified key handling together.

@@ -70,8 +70,6 @@
 
     @Override
     public void init() {
-        Intent intent = getIntent();
-
         orderid = getIntent().getStringExtra("orderid");
         LogUtil.d("订单id：" + orderid);
         // Created with a null app id and then registered, this instance is used only for sharing;
@@ -86,26 +84,20 @@
     private void setWebView() {
         mWebview = findViewById(R.id.webView1);
         hProgressBar = (ProgressBar) findViewById(R.id.hprogressBars);
-        // Replaced by the two later setWebViewClient calls; only the last one, which filters by
-        // host, is in effect once setup ends.
-        mWebview.setWebViewClient(new WebViewClient());
+        // The token and order id go in the query ahead of the "#/checkLog" route.
+        String pageUrl = "https://api.edu-portal.example/web/index.html?token=" + UserBeanCacheHelper.getToken() + "&id=" + orderid + "&fromNative=android#/checkLog";
         //syncCookie
-        CookIeUtil.syncCookie(this, "https://api.edu-portal.example/web/index.html?token=" + UserBeanCacheHelper.getToken() + "&id=" + orderid + "&fromNative=android#/checkLog");
+        CookIeUtil.syncCookie(this, pageUrl);
 
         // Cookies are synced for this same URL just before, so they are present on the first
-        // request; the token and order id go in the query ahead of the "#/checkLog" route.
-        mWebview.loadUrl("https://api.edu-portal.example/web/index.html?token=" + UserBeanCacheHelper.getToken() + "&id=" + orderid + "&fromNative=android#/checkLog");
-        // Bridge exposed as "InterfaceTest"; its javaFunction() closes the screen. Bridge calls
-        // arrive off the main thread, so finish() is posted with runOnUiThread.
+        // request.
+        mWebview.loadUrl(pageUrl);
+        // Bridge exposed as "InterfaceTest"; its javaFunction() closes the screen through the
+        // activity's own javaFunction(), which posts finish() to the main thread.
         jsCallJavaMethod = new JsCallJavaInterface() {
             @JavascriptInterface
             public void javaFunction() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
+                WebLogisticsActivity.this.javaFunction();
             }
         };
 
@@ -115,20 +107,7 @@
         // javaFunction overloads.
         mWebview.addJavascriptInterface(this, "MyCurricPay");
 
-        mWebview.setWebViewClient(new WebViewClient() {
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
         mWebview.setWebChromeClient(new WebChromeClient() {
-
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 // Alerts are confirmed without showing a dialog, so the page's script continues
@@ -169,11 +148,6 @@
                 return true;
             }
 
-            public void onPageFinished(WebView view, String url) {
-
-            }
-
-
             @Override
             public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
                 System.out.println("开始加载了");
@@ -194,14 +168,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if (mWebview.canGoBack()) {
-                mWebview.goBack();// 返回上一页面
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
+            mWebview.goBack();// 返回上一页面
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
